The report list asks the server for a single page of up to 1000 rows and never asks for more. Any reports beyond that never appear, and the whole lot is fetched and built even when the user only looks at the top.

Replies are also never matched to the selection that asked for them. A reply for an earlier farm or room can arrive after a new pick and fill the list with the wrong reports, while the labels show the new choice.

Reports should load in modest pages as the user scrolls, and replies for a superseded selection should be ignored.

Today getSettingList builds a body with PageIndex set to the string 1 and PageSize set to the string 1000, posts it, and on a Code of 1000 clears mylist and fills it from Data.Rows. Its own comment says no later page is ever fetched. For a farm whose selection has more than 1000 weighing reports, the rest can never be reached from this screen. For smaller selections every row is still parsed and built in one go. The endpoint is named GetWeighingReportPageList and already takes a page index and size, so the server side of paging exists and the client simply does not use it.

The second weakness is in how replies land. Each picker click clears mylist and notifies, and the room picker then calls getSettingList. The response handler has no idea which selection it belongs to. Suppose the user picks room A and then quickly room B, and A's reply arrives last. It clears mylist and fills it with A's rows while the room label reads B. The farm picker is worse. At startup with a farmerid extra, a report request for that farm is in flight. If the user picks another farm before it answers, the picker clears mylist, and the late reply then refills it with the old farm's reports under the new farm's name. The comment there promises the list stays empty until a room is picked, and that is not true in this case.

Once paging exists the two problems are tied together. A page request for an old selection must not append its rows to the new selection's list. So I treat them as one piece of work: paged loading that knows which query each page belongs to.

I keep getSettingList as the entry point for starting a query, because init and the room picker already call it with the same three arguments. It becomes a small method. It bumps a reportRequestSeq counter, remembers the farm and room ids of the query, resets the page index and the has-more flag, and asks for page 1. The actual post moves into loadReportPage, which takes the page number and the sequence value captured when it was sent. A third method, loadNextReportPage, asks for reportPageIndex plus one with the stored ids. It does nothing while a page is out or when the last page was short. It uses the stored ids rather than the live farmerid and tungid, so a later page always continues the query that produced the earlier ones.

Every callback first compares its captured seq with reportRequestSeq and returns at once on a mismatch. That covers onFailure too, so a stale failure no longer toasts a network error for a request the user has already moved past. The farm picker does not start a report query, but it must still cancel the old one. So besides its existing clear and notify, it bumps the counter, drops the has-more flag and clears the loading flag. After that, any reply for the previous farm is ignored, and scrolling does not page until a room is picked.

For triggering later pages I considered the load-more support in BaseQuickAdapter. Its exact method signatures differ between versions of that library, though, and nothing in this class uses that part of it yet. A RecyclerView.OnScrollListener with the LinearLayoutManager already set on reportlist_recycle needs only classes this file already imports. When the list scrolls down (dy greater than 0) and findLastVisibleItemPosition reaches within three of the end of mylist, it calls loadNextReportPage. I compare against mylist.size() rather than the adapter's item count, so a footer or header the adapter might add cannot shift the threshold.

The end of the data is inferred from the page itself. If a page returns exactly REPORT_PAGE_SIZE rows, another page may exist. If it returns fewer, paging stops. I use only Rows because that is the one field of Data this code already relies on; no total count is read anywhere here. The cost is one extra request that comes back empty when the row count is an exact multiple of the page size. That empty later page changes nothing visible, because visibility is toggled only on page 1. I pick 20 as the page size: small enough to make the first screen quick, large enough to fill it.

Page 1 keeps today's rules. Visibility is chosen from the row count before parsing, and mylist is cleared only after Data and Rows have parsed. A reply that fails before that point still leaves the previous rows on screen, and a Code other than 1000 still only toasts. Later pages never touch visibility and never clear.

Parsing changes in one respect. Rows now go into a local list and are appended to mylist together only after the whole page has parsed. With per-row appending, a later page that broke halfway would leave half a page in mylist while reportPageIndex stayed behind. The next scroll would then fetch that page again and duplicate its first rows. With the local list, a broken later page adds nothing. The has-more flag is still true from the page before, so the next scroll asks for the same page again. The visible difference is on a broken first page. Before, the rows parsed ahead of the bad one showed with the error toast. Now mylist is already cleared, nothing is appended, and the list shows empty with the toast. The comment with the three-of-five example describes the old behaviour, so it has to be rewritten, along with the catch comment.

The loading flag is set only after the body is built, just before the post. The outer catch covers only a failure to build the body, and no request is sent in that case, so the flag is never left stuck on. A fresh reply clears it in onResponse and onFailure. A stale reply returns before touching it. That matters because the newer query has set it for its own page, and a stale reply clearing it would let a second page request go out alongside the first.

Here are two worked examples. Take a selection with 45 reports. Today one request with PageSize 1000 returns all 45 and mylist holds 45. After the change, page 1 asks for PageIndex 1 with PageSize 20 and gets 20 rows, so mylist holds 20 and has-more is true. Scrolling near row 17 asks for page 2, which brings mylist to 40. Page 3 returns 5 rows, mylist reaches 45, and has-more turns false, so no fourth request is made. Now the race: room A is picked (seq 1) and then room B (seq 2). If A's reply arrives after B's, today it overwrites B's rows. After the change it sees 1 against 2 and is dropped, so B's rows stay.

Callers are unaffected. ContentActivity and WeighSettingActivity only start this screen with extras, and the extras, the intent sent to ReportActivity on row click and the WeightChartActivity intent are all untouched. The request body keeps the same keys and string values, and a null room still drops FarmRoomId from the body. The class-level comment and the comment in the room picker mention how reports are reloaded, so both get a sentence about paging.

A test should pin down several things with a stubbed server. Requests must carry increasing PageIndex values as string numbers. A short page must stop further requests. A reply carrying an older seq must leave mylist untouched, both after a room pick and after a farm pick. A later page with a malformed row must add nothing and be requested again on the next scroll. It should also check that a page-1 reply with zero rows still shows messagenull.

@@ -5,7 +5,9 @@
  * of the intent's farm, and, only when a farm id arrived, the reports. Each callback refills its
  * own list: farmerlist, tunglist or mylist. The pickers and the RecyclerView read these lists by
  * position. Picking a farm clears the room and the reports and reloads rooms; picking a room
- * reloads reports for the current farmerid and tungid.
+ * reloads reports for the current farmerid and tungid. Reports arrive a page at a time, the next
+ * page being asked for as the list is scrolled towards its end, and a reply meant for an earlier
+ * selection is dropped.
  */
 package com.cytanex.user.farmerzai.Bluetooth;
 
@@ -74,6 +76,19 @@
      * getStringExtra gives null for a missing extra.
      */
     private String OrgId,farmerid,tungid;
+    /** Rows asked for per report page. */
+    private static final int REPORT_PAGE_SIZE=20;
+    /**
+     * Paging state of the report query: the last page in mylist, whether a further page may exist,
+     * whether a page request is out, and a counter bumped for every new selection so replies
+     * meant for an older one can be told apart.
+     */
+    private int reportPageIndex=0;
+    private boolean reportHasMore=false;
+    private boolean reportLoading=false;
+    private int reportRequestSeq=0;
+    /** Farm and room ids of the query being paged, taken when it starts. */
+    private String reportFarmId,reportRoomId;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,6 +130,24 @@
         adapter=new ReportListAdapter(R.layout.item_reportlist,mylist,this,0);
         reportlist_recycle.setLayoutManager(new LinearLayoutManager(this));
         reportlist_recycle.setAdapter(adapter);
+        // Asks for the next report page once the last rows come into view while scrolling down.
+        reportlist_recycle.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0)
+                {
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager!=null&&manager.findLastVisibleItemPosition()>=mylist.size()-3)
+                {
+                    loadNextReportPage();
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
@@ -202,7 +235,12 @@
                                              mylist.clear();
                                              ReportListActivity.this.adapter.notifyDataSetChanged();
                                              // Reports are not reloaded here; the list stays empty
-                                             // until a room is picked.
+                                             // until a room is picked. Bumping the counter drops
+                                             // any report page still on its way for the old farm
+                                             // and stops paging until a new query starts.
+                                             reportRequestSeq++;
+                                             reportHasMore=false;
+                                             reportLoading=false;
                                              getTung(empty.getId());
                                          }catch (Exception e){}
                                          // Runs after the try block, so the dialog closes even
@@ -245,7 +283,8 @@
                                             // from the intent or the farm picker.
                                             tungid= empty.getId();
                                             reportlist_tungname.setText(empty.getName());
-                                            // getSettingList clears and refills mylist again on a
+                                            // getSettingList starts the query over from page 1;
+                                            // that page clears and refills mylist again on a
                                             // successful response.
                                             mylist.clear();
                                             ReportListActivity.this.adapter.notifyDataSetChanged();
@@ -285,32 +324,68 @@
     };
 
     /**
-     * Posts a filtered report query and, on success, replaces mylist with one ReportListEmpty per
-     * returned row, then toggles between the list and the empty message.
+     * Starts a new filtered report query from its first page. Any reply still on its way for an
+     * earlier query is ignored from now on, and later pages are fetched by loadNextReportPage.
      */
     private void getSettingList(String OrgId,String FarmId,String FarmRoomId)
     {
-        MyLog.i("wang","farmerid:"+FarmId+"   "+FarmRoomId);
+        reportRequestSeq++;
+        reportFarmId=FarmId;
+        reportRoomId=FarmRoomId;
+        reportPageIndex=0;
+        reportHasMore=false;
+        loadReportPage(OrgId,FarmId,FarmRoomId,1,reportRequestSeq);
+    }
+
+    /**
+     * Fetches the next page of the current query when the last page was full and no page is
+     * loading; called while the list scrolls towards its end.
+     */
+    private void loadNextReportPage()
+    {
+        if(reportLoading||!reportHasMore)
+        {
+            return;
+        }
+        loadReportPage(OrgId,reportFarmId,reportRoomId,reportPageIndex+1,reportRequestSeq);
+    }
+
+    /**
+     * Posts one page of the filtered report query. Page 1 replaces mylist and toggles between the
+     * list and the empty message; later pages append to mylist. A reply whose seq no longer
+     * matches reportRequestSeq belongs to an older selection and is dropped.
+     */
+    private void loadReportPage(String OrgId,String FarmId,String FarmRoomId,final int page,final int seq)
+    {
+        MyLog.i("wang","farmerid:"+FarmId+"   "+FarmRoomId+"   page:"+page);
         try
         {
 
             JSONObject jso=new JSONObject();
-            // Values are sent as strings; only page 1 with a size of 1000 is requested, and no
-            // later page is ever fetched.
-            jso.put("PageIndex","1");
-            jso.put("PageSize","1000");
+            // Values are sent as strings; pages of REPORT_PAGE_SIZE rows are requested one at a
+            // time as the list scrolls.
+            jso.put("PageIndex",String.valueOf(page));
+            jso.put("PageSize",String.valueOf(REPORT_PAGE_SIZE));
             jso.put("OrgId",OrgId);
             jso.put("FarmId",FarmId);
             // org.json's put drops a key whose value is null, so at startup without a tungid extra
             // the request carries no FarmRoomId at all.
             jso.put("FarmRoomId",FarmRoomId);
             MyLog.i("wang","jsod:"+jso);
+            // Set only once the body is built, so a failure to build it never leaves paging
+            // blocked.
+            reportLoading=true;
             OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO1+"api/WeighingData/GetWeighingReportPageList", jso.toString(), this, new CallBackUtil.CallBackString()
             {
                 @Override
                 public void onFailure(Call call, Exception e)
                 {
                     MyLog.i("wang","GetWeighingReportPageList");
+                    if(seq!=reportRequestSeq)
+                    {
+                        return;
+                    }
+                    reportLoading=false;
                     Utils.MyToast(ReportListActivity.this,ReportListActivity.this.getResources().getString(R.string.network_error));
                 }
 
@@ -318,6 +393,13 @@
                 public void onResponse(String response)
                 {
                     MyLog.i("wang","GetWeighingReportPageList:"+response);
+                    // A reply for an older selection is dropped whole, so it can neither refill
+                    // the list that a newer pick cleared nor append to the newer query's rows.
+                    if(seq!=reportRequestSeq)
+                    {
+                        return;
+                    }
+                    reportLoading=false;
 
                     try
                     {
@@ -330,29 +412,33 @@
                             JSONObject data=object.getJSONObject("Data");
                             JSONArray row=data.getJSONArray("Rows");
 
-                            // Visibility is chosen from the row count before any row is parsed. A
-                            // parse exception below skips to the catch, which notifies and shows
-                            // the network error.
-                            if(row.length()==0)
+                            // On the first page visibility is chosen from the row count before any
+                            // row is parsed, and mylist is cleared only after Data and Rows have
+                            // parsed, so a response that fails earlier keeps the previous rows on
+                            // screen. Later pages leave visibility and the earlier rows alone.
+                            if(page==1)
                             {
-                                messagenull.setVisibility(View.VISIBLE);
-                                reportlist_recycle.setVisibility(View.GONE);
-
-                            }else {
-                                messagenull.setVisibility(View.GONE);
-                                reportlist_recycle.setVisibility(View.VISIBLE);
+                                if(row.length()==0)
+                                {
+                                    messagenull.setVisibility(View.VISIBLE);
+                                    reportlist_recycle.setVisibility(View.GONE);
+
+                                }else {
+                                    messagenull.setVisibility(View.GONE);
+                                    reportlist_recycle.setVisibility(View.VISIBLE);
+                                }
+                                mylist.clear();
                             }
 
-                            // mylist is cleared only after Data and Rows have parsed, so a
-                            // response that fails earlier keeps the previous rows on screen.
-                            mylist.clear();
+                            // Rows are collected first and appended together, so a page that
+                            // fails to parse adds nothing; a failed later page is asked for again
+                            // on the next scroll instead of leaving half a page behind.
+                            ArrayList pagelist=new ArrayList();
                             for(int i=0;i<row.length();i++)
                             {
                                 JSONObject item=row.getJSONObject(i);
-                                // Each of these seven keys must be present or getString throws.
-                                // Example: with five rows where row 3 lacks CollectTime, rows 0 to
-                                // 2 are already in mylist when the catch notifies, so three rows
-                                // show along with the error toast.
+                                // Each of these seven keys must be present or getString throws
+                                // into the catch, which notifies and shows the network error.
                                 String No=item.getString("No");
                                 String Id=item.getString("Id");
                                 String FarmName=item.getString("FarmName");
@@ -371,8 +457,13 @@
                                 empty.setCollectTime(CollectTime);
 
 
-                                mylist.add(empty);
+                                pagelist.add(empty);
                             }
+                            mylist.addAll(pagelist);
+                            reportPageIndex=page;
+                            // A full page means the server may hold more rows; a shorter one ends
+                            // the query.
+                            reportHasMore=row.length()==REPORT_PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }else
                         {
@@ -380,8 +471,9 @@
                         }
                     }catch (Exception e)
                     {
-                        // Notifying here makes whatever rows were added before the failure
-                        // visible.
+                        // The failed page added no rows; notifying shows the list as it stands,
+                        // which after a first page that failed while parsing rows is the cleared
+                        // list.
                         adapter.notifyDataSetChanged();
                         Utils.MyToast(ReportListActivity.this,ReportListActivity.this.getResources().getString(R.string.network_error));
                     }
